The shared helper that finds the list of the page on screen trusts the first child whose left edge matches. Before the pager has a width, or if two pages share an offset, it can silently hand back an off-screen page's list. It should fail clearly instead.

currentList idles the main looper, then walks the pager's children. It returns the list inside the first child whose getLeft() equals getCurrentItem() * getWidth(). Off-screen pages are children too, and the left edge is the only thing that tells them apart. The check works only while that edge is unique. If the pager has not been laid out yet, getWidth() is 0, so the target offset is 0 for every item. Each page then sits at left 0 as well, and the first child in the pager's child order wins. For current item 2 with width 0, the target is 2 * 0 = 0, and the helper returns whatever page was added first, perhaps page 1. That hands back the wrong list without any complaint. With width 480 and item 2 the target is 960 and the match is correct. The helper just never confirms that it is in that situation.

This matters beyond this test, because a records test uses the helper too. It asserts a count of 0 on the list it returns. A wrong page there could let a broken screen pass, or fail with a misleading count.

I keep the left-edge rule, because the pager places page p at p widths from its start, as the comment says. What I add are guards around it. First, the pager's width must be positive before any comparison. Second, the loop remembers the matching page instead of returning at once, and it fails if a second child matches the same offset. After the loop, a missing match still throws the same "no page shown" AssertionError. A single match returns the ListView that is child 0 of the support library's frame, exactly as before. Callers get the same list in every case where the pager has a width and only one page matches. The only difference is that the ambiguous cases now fail with a clear message.

The existing tab clicks to pages 2 and 6, and the intro lookup on page 0, all run through these guards. They pin down that a laid-out pager yields exactly one page at each of those current offsets.

@@ -43,18 +43,26 @@
         // Runs pending main-looper work first, so a page the pager attaches after a tab click is
         // in place before the search.
         shadowOf(Looper.getMainLooper()).idle();
+        // With no width every page sits at left 0, so the left edge would tell none apart.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Off-screen pages are children too, so the left edge picks the shown one: with a
             // width of 480 and current item 2, the page whose left is 960.
             View page = pager.getChildAt(i);
             // the pager lays page p out at p widths from its start
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                // the fragment's view stands in the frame the support library puts around it
-                return (ListView) ((ViewGroup) page).getChildAt(0);
+                // a second page at the same offset would leave the shown one undecided
+                assertTrue("more than one page at the current offset", shown == null);
+                shown = page;
             }
         }
         // Reached when no child sits at the current page's offset.
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        // the fragment's view stands in the frame the support library puts around it
+        return (ListView) ((ViewGroup) shown).getChildAt(0);
     }
 
     static void assertBanner(android.app.Activity activity) {
